The volume dialog can show a level the system does not have, and its buttons can stop working as a result. If the music volume changes elsewhere while the dialog is open, the bar stays where it was, and a tap whose result matches the old bar position does nothing. If the system refuses a change, the bar moves anyway and the next tap gives no message. The bar should always show the actual music volume, including changes made while the dialog is open. Every tap should act on that volume and never request a level outside the stream's range.

The dialog has two sources for the same fact: the level held by the system and the position of the progress bar. The header comment says that taps compute the new level from the system's current volume, and that is the right source. But setVolume then decides whether to act by comparing the target with volumeBar.getProgress(), and that can be an old value. All the trouble comes from treating the bar as if it were the volume.

The first failure needs only one change from outside. Say the maximum is 15 and the bar shows 5, and something else lowers the music volume to 4 while the dialog is open. A plus tap computes 5 from the system's 4, finds that the bar already says 5, and returns. The system stays at 4, so the next plus tap computes 5 again and is dropped as well. Plus is dead until something else moves the bar. The mirror case is a system at 6 with the bar at 5, where minus is swallowed.

The second failure is in the refused case. The catch block for SecurityException shows the toast, but updateProgress(volume) sits after the try and runs either way. With system and bar both at 5, a refused plus tap leaves the system at 5 and moves the bar to 6. The next plus tap computes 6 again, equals the bar, and returns before the system call, so the user does not even get the failure message a second time. The system may also leave the level lower than requested without throwing, and the bar would be wrong in the same way.

The ends of the range are a smaller case of the same looseness. At 15 of 15, a plus tap asks the system for 16, as the comment in refreshVolume admits, and at 0 a minus tap asks for -1. The bar hides this by clamping its own progress, but the request itself is outside the stream's range. I prefer to keep the target between 0 and the stream maximum before anything else looks at it. The music stream has a floor of 0, and the platform query for a stream's minimum only exists on newer API levels, so a plain 0 is the safer choice.

So setVolume first limits the target, then compares it with getStreamVolume, then calls setStreamVolume only if the two differ, and finally calls refreshVolume whatever happened. That last step matters most: the bar is never set from a wish, only from what AudioManager reports afterwards. In the first example the target is 5, the system says 4, the call goes through and the bar reads back 5. In the refused example the bar reads back 5, and the next tap tries again and shows the toast again.

Moving updateProgress(volume) inside the try would cure the refused case alone. It would leave the comparison with the bar in place, and it would still trust the requested number when the system settles on another one. Reading back costs two cheap queries per tap, which is nothing at the rate a finger can tap.

Correct taps still leave the bar stale between them. The header claims that changes made elsewhere are picked up, but the reads it describes happen at setup and in onStart, so a change during display goes unnoticed until the next tap. The dialog therefore needs to hear about changes while it is up. The platform stores stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is a route through public API. A broadcast receiver would depend on an action string that the SDK does not document, and polling on a timer would wake a small device for no reason.

The observer also fires for unrelated settings, such as brightness. I accept that, because the only reaction is refreshVolume, which reads two numbers and sets the bar to them. Filtering by key would mean knowing the per-output names under which volumes are stored, and those are not something to rely on. The platform probably writes the setting a moment after the volume itself changes, so the bar may follow with a short lag, but a tap in that interval is still right because it does not consult the bar.

Where to register needs some care. MineActivity creates a new VolumeDialog with itself as context and shows it straight away, keeping no reference, so the dialog has to clean up after itself. Pairing onStart with onStop looks natural, but onStop only runs when the dialog is dismissed; if the activity goes away with the dialog still open, the observer would keep both alive. onAttachedToWindow and onDetachedFromWindow follow the window itself, and the detach also comes when the window is torn down with its activity.

After registering I read the volume once more, so a change that falls between the read in onStart and the registration is not lost. The observer delivers on the main looper, since it touches a view. A notification already queued when the window detaches can still run, but it only sets the progress of a view that is no longer on screen. The views are found before the window is attached, so volumeBar is set by the time the observer can fire.

Two comments need attention. The one in refreshVolume describes a plus tap requesting 16, which stops being true, and the header should say that the bar also follows changes while the dialog is open. The failure text, the flag 0 that keeps the system's volume UI away and the caught exception type all stay as they are.

Tests should pin the behaviour with a controllable AudioManager. With the bar at 5 and the system moved to 4, one plus tap must give 5 in both places. With setStreamVolume throwing SecurityException at level 5, the bar must stay at 5 and two taps must each attempt the call. At 15 of 15 and at 0, tapping outward must make no call to setStreamVolume. A settings notification while the dialog is attached must move the bar, and after dismissal the observer must no longer be registered.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog that raises or lowers the music stream volume one step per tap and shows the
- * level in a progress bar. The bar's range and position are read from AudioManager when the views
- * are set up and again on each onStart, so changes made elsewhere are picked up. Button taps
+ * level in a progress bar. The bar's range and position are always read from AudioManager: when
+ * the views are set up, on each onStart, after every tap, and whenever the system settings change
+ * while the dialog is attached to its window, so changes made elsewhere are picked up. Button taps
  * compute the new level from the system's current volume rather than from the bar.
  */
 package com.zaltatro.xtcwatchkgringtone.dialog;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +28,15 @@
     private View increaseButton;
     private ProgressBar volumeBar;
     private AudioManager audioManager;
+    // Fires for any system setting, not only the volume. Re-reading the level is cheap, so there
+    // is no filtering by key.
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshVolume();
+                }
+            };
 
     public VolumeDialog(Context context) {
         super(context,
@@ -44,19 +58,23 @@
     }
 
     private void setVolume(int volume) {
-        // Skips the system call when the target already equals the bar, e.g. a tap that lands on
-        // the value shown.
-        if (volume == volumeBar.getProgress()) {
-            return;
+        // Keeps the target inside the stream's range, e.g. max 15 at volume 15: a plus tap stays
+        // at 15, and a minus tap at volume 0 stays at 0.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(volume, max));
+        // Compares with the system's level and not with the bar, which may lag behind a change
+        // made elsewhere.
+        if (target != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            try {
+                // Flag 0 changes the volume without showing the system's own volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            } catch (SecurityException e) {
+                ToastUtils.show(getContext(), "音量调整失败");
+                e.printStackTrace();
+            }
         }
-        try {
-            // Flag 0 changes the volume without showing the system's own volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        } catch (SecurityException e) {
-            ToastUtils.show(getContext(), "音量调整失败");
-            e.printStackTrace();
-        }
-        updateProgress(volume);
+        // Shows what the system really has now, which differs from the target after a refusal.
+        refreshVolume();
     }
 
     private void updateProgress(int volume) {
@@ -64,8 +82,8 @@
     }
 
     private void refreshVolume() {
-        // The bar's max is the stream's max, so ProgressBar's clamping keeps it in range, e.g. max
-        // 15 at volume 15: a plus tap requests 16 and the bar still shows 15.
+        // Both values come from the system, so the bar shows the level in effect even when a
+        // requested change was refused or the volume was changed elsewhere.
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setMax(max);
@@ -117,4 +135,23 @@
         // hidden.
         refreshVolume();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The system stores stream volumes among its settings, so watching them reports changes
+        // made elsewhere while the dialog is open.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        // Covers a change made between onStart and the registration above.
+        refreshVolume();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Tied to the window rather than to onStop, so the observer is also released when the
+        // activity goes away without dismissing the dialog.
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
 }
